The duty list crashes when rows are bound for entries that were added to the list after the adapter was created, for example when the screen appends more entries and refreshes. Only positions known when the adapter was built have a done mark. Newly added entries should show their done or not-done state from their own data. Existing marks and taps must not change.

The adapter keeps the done state in `isSelected`, a `HashMap<Integer,Boolean>` keyed by position. `init()` fills it by looping over `dataList` once, mapping `is_zr` 0 to false and anything else to true. Its own comment says the keys cover only positions 0 to size-1 at the time of the call. `onBindViewHolder` then writes `if (isSelected.get(position))`, which unboxes the map value. The adapter holds the caller's list by reference, and the activity passes its `footlist` straight in. So if that list later grows and the adapter is refreshed without calling `init()` again, binding a new position gets null from the map. The unboxing then throws a NullPointerException and the screen crashes on the first new row.

One option is to ask callers to call `init()` after every change to the list. That is fragile, and it also throws away marks set by earlier taps, because `init()` rebuilds `isSelected` from `is_zr`. A tap that already marked a row done would then be undone in the display just because more rows arrived. I would rather make binding robust. A small private helper, `isDone(position)`, reads the map, and on a missing key it derives the value from that entry's `is_zr` with the same rule `init()` uses. It stores the result so later binds and taps see one consistent value. Existing keys are returned untouched, so marks from taps survive. Bind then calls the helper instead of unboxing the map directly. I keep the helper private because nothing outside the adapter needs it, and the listener interface and public `init()` stay as they are.

For example, suppose construction sees `is_zr` values [0, 1], which gives {0:false, 1:true}. The activity then appends a third entry with `is_zr` 1 and refreshes. Today, binding position 2 gets null from `isSelected.get(2)` and crashes. With the helper, position 2 reads `is_zr` 1, stores true and shows "已值日" with the chosen icon. A fourth appended entry with `is_zr` 0 stores false and shows "未值日". Positions 0 and 1 still read false and true. If the user had tapped position 0 earlier, it keeps true.

Edge cases: binding only ever asks for positions below `getItemCount()`, which is `dataList.size()`, so the `dataList.get(position)` fallback stays in range. The tap path still puts true directly, and a tap can only happen on a row that was bound, so its key already exists. This does not handle a list that shrinks or reorders. In that case stale keys would attach old marks to different entries, and `init()` is still the way to resync. I leave that alone because it is a separate concern. Three comments need mending: the class header says the map is filled once by `init`, the bind comment warns that every position must already have an entry, and the `init()` javadoc should point to the fallback.

A test should build the adapter on a two-entry list, append an entry, and bind the new position without calling `init()`. It should assert no exception and the expected text. A second test should check that a tapped mark survives binding after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Lists duty-roster entries (time and name) in todeonduty_list_add rows, each with a done or
- * not-done mark. The done state lives in the isSelected map, keyed by position and filled once by
- * init from each entry's is_zr. Binding reads the mark from that map. A tap on the row's image is
+ * not-done mark. The done state lives in the isSelected map, keyed by position and filled by init
+ * from each entry's is_zr; positions appended to the list later are filled from is_zr when first
+ * bound. Binding reads the mark from that map. A tap on the row's image is
  * allowed only when is_edit is nonzero; it marks the entry done, redraws the row and reports
  * ViewName.PRACTISE to the listener. The ll header block is shown only on the first row.
  */
@@ -56,9 +57,22 @@
         return new ItemHolder(view);
     }
     /**
+     * Returns the done mark for a position. A position that has no entry in isSelected yet, such
+     * as an entry appended to dataList after init ran, is filled from its is_zr with the same rule
+     * as init, and the value is stored so later binds and taps see the same mark.
+     */
+    private boolean isDone(int position) {
+        Boolean done = isSelected.get(position);
+        if (done == null) {
+            done = dataList.get(position).getIs_zr() != 0;
+            isSelected.put(position, done);
+        }
+        return done;
+    }
+    /**
      * Rebuilds both maps, dropping any marks set by earlier taps. is_zr 0 maps to false and any
      * other value to true. For example, is_zr values [0, 1, 2] give {0:false, 1:true, 2:true}.
-     * Keys cover only positions 0 to size-1 at the time of the call.
+     * Keys cover only positions 0 to size-1 at the time of the call; isDone fills later ones.
      */
     public void init() {
         isSelected = new HashMap<>();
@@ -92,8 +106,8 @@
             itemHolder.tv1.setText(dataList.get(position).getTime());
             itemHolder.tv2.setText(dataList.get(position).getName());
 
-            // The map value is unboxed, so every bound position must have an entry in isSelected.
-            if (isSelected.get(position)){
+            // isDone fills a missing entry from is_zr, so rows appended after init bind safely.
+            if (isDone(position)){
                 itemHolder.tv3.setText("已值日");
                 itemHolder.iv.setBackgroundResource(R.mipmap.icon_clean_choose);
             }else{
